Saving a payment code from the support page blocks the interface: the picture is decoded, compressed and written while the tap on the confirm button is still being handled, and the dialog gives no sign of work. The outcome is not reliable either. A write that breaks off can leave a damaged or empty picture behind, and one storage path reports success even when compression failed. Saving should leave the page responsive, show that it is in progress, prevent a second save meanwhile, report success only for a complete picture, and clean up after a failure.

The confirm button's onClick calls saveQrToGallery directly and uses its Boolean result to pick a toast. That function is an ordinary blocking function, so BitmapFactory.decodeResource, Bitmap.compress and the storage write all run on the main thread. Until they return, Compose cannot draw a frame or deliver another touch. How long that takes depends on the device and the size of the image, but nothing in the code bounds it.

The dialog cannot tell the user anything during that time. Even if I set a state flag before the call, it would never be drawn, because the same handler sets dialogRes to null at the end. Feedback therefore depends on moving the work first.

The second problem is what a failed save leaves behind. In the MediaStore branch the row is created by insert, and delete runs only when written is false. If openOutputStream or the write throws, control jumps past the delete line to the outer catch. The function correctly returns false, but the row it inserted stays in the store with no picture or half a picture.

The branch that writes a File has a different gap. It calls bmp.compress inside use, ignores the Boolean that compress returns, scans the file and returns true. A failed compression is therefore announced as a success, and the broken file is handed to the media scanner. If the write throws, the result is false, but the partly written file remains in the Solme directory.

I make saveQrToGallery a suspend function whose body runs in withContext(Dispatchers.IO). It is private to this file and the confirm button calls it, so changing its form affects no other file. Putting the dispatcher inside the function, instead of at the call, means a later caller cannot run the blocking part on the main thread by mistake. The early exit for a bitmap that cannot be decoded becomes return@withContext false, because a plain return is not allowed from that lambda.

On the screen I use rememberCoroutineScope and a saving flag. The button sets saving to true, launches the save, shows the toast, then resets saving and clears dialogRes. The launched block resumes on the scope's own dispatcher, which for a composition is the main thread, so the toast and the state writes stay there. LaunchedEffect keyed on a state value would also work, but a save is the response to one tap and not something that follows from state, so an explicit launch expresses it better.

I keep the dialog open during the save instead of closing it at once. It is the natural place for progress, and as a modal window it also keeps the user from starting another save underneath. While saving is true both buttons are disabled, the confirm label reads 保存中…, and onDismissRequest does nothing, so Back or a tap outside cannot close the dialog before the result is known. The label is a literal in the composable, as 保存 and 取消 already are.

Disabling the button takes effect only after recomposition, so two taps handled before the next frame could both reach onClick. The handler therefore returns early when saving is already true. Since onClick runs on the main thread and sets the flag before it launches anything, that check is sufficient without a lock.

The progress bar goes above the image, not below it. The image uses ContentScale.FillWidth with the full width, so on a short window it may take all the height that the text slot gets, and a bar beneath it would be squeezed out. The cost is that the image moves down slightly when the save starts, which I accept.

For the MediaStore branch I set IS_PENDING to 1 in the inserted values and set it to 0 only after compress has returned true. Other apps then do not see the picture while it is being written, which matters more once the write runs in parallel with the interface. IS_PENDING belongs to the same Android release as RELATIVE_PATH, which this branch already sets, so it needs no further version check. If the update that clears the flag affects no row, the picture would stay hidden, so I treat that as a failed save too.

Both write paths move into small functions with a saved variable and a finally block. Cleanup then depends on one fact, whether the picture was completed, and covers a false result and an exception alike. I considered adding a delete to the outer catch, but neither uri nor file is in scope there. The exception still travels on to that catch, which turns it into false, so the user sees the same failure toast as now.

Two cases show the difference. Suppose compress returns false on the File path: today the function returns true, the support_saved toast appears and the bad file is scanned, whereas the new code deletes the file, skips the scan and returns false, which gives support_save_failed. Suppose instead that the stream throws an IOException halfway through on the MediaStore path: today the result is false but the row survives, whereas the new code deletes the row in finally and still ends with false. A normal save ends as it does now, with true, the success toast and a closed dialog.

Leaving the screen during a save, for example through a configuration change, cancels the scope. The blocking code in withContext does not check for cancellation, so a write that has begun runs to its end and is either completed or cleaned up. The coroutine then stops at the call, so no toast is shown by a screen that is gone. The catch for Exception does not swallow that cancellation, because the block inside withContext has no suspension point. As the file path can now outlive the activity, I pass the application context to MediaScannerConnection.scanFile.

A test should pin down the outcomes that are wrong today. With a resolver whose output stream throws, the inserted row must be deleted and the failure reported. With a compression that returns false on the File path, no file may remain and the result must be false. On the screen, a test that holds the save open should find both buttons disabled and the dialog still present after Back, and should see the dialog close once the save finishes. A device check on both storage paths is also worthwhile, because the behaviour of pending rows comes from the platform's media provider.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,9 @@
 import com.renveren.solme.ui.theme.LocalSolmeColors
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 子页面：支持一下作者（仅官方构建可用）。
@@ -85,6 +90,11 @@
 
     // 保存对话框当前展示的收款码
     var dialogRes by remember { mutableStateOf<Int?>(null) }
+    // True from the tap on the confirm button until the save has finished. The dialog stays open
+    // for that time, with its buttons disabled.
+    var saving by remember { mutableStateOf(false) }
+    // Tied to this screen, so a save that finishes after the screen is gone shows no toast.
+    val scope = rememberCoroutineScope()
 
     Scaffold(
         topBar = { SettingsSubTopBar(title = stringResource(R.string.about_support), onBack = onBack) },
@@ -167,7 +177,8 @@
     // 保存二维码对话框：点确定 → 保存到相册
     dialogRes?.let { res ->
         AlertDialog(
-            onDismissRequest = { dialogRes = null },
+            // Back and outside taps are ignored until the result of a running save is known.
+            onDismissRequest = { if (!saving) dialogRes = null },
             title = {
                 Text(
                     stringResource(
@@ -178,27 +189,44 @@
                 )
             },
             text = {
-                Image(
-                    painter = painterResource(res),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                Column {
+                    // Placed above the image, because a tall image can use up all the height that
+                    // the dialog gives to this slot.
+                    if (saving) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        Spacer(Modifier.height(12.dp))
+                    }
+                    Image(
+                        painter = painterResource(res),
+                        contentDescription = null,
+                        contentScale = ContentScale.FillWidth,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    val ok = saveQrToGallery(context, res)
-                    Toast.makeText(
-                        context,
-                        if (ok) context.getString(R.string.support_saved)
-                        else context.getString(R.string.support_save_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dialogRes = null
-                }) { Text("保存") }
+                TextButton(
+                    enabled = !saving,
+                    onClick = {
+                        // A second tap can arrive before recomposition disables the button.
+                        if (saving) return@TextButton
+                        saving = true
+                        scope.launch {
+                            val ok = saveQrToGallery(context, res)
+                            Toast.makeText(
+                                context,
+                                if (ok) context.getString(R.string.support_saved)
+                                else context.getString(R.string.support_save_failed),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            saving = false
+                            dialogRes = null
+                        }
+                    }
+                ) { Text(if (saving) "保存中…" else "保存") }
             },
             dismissButton = {
-                TextButton(onClick = { dialogRes = null }) { Text("取消") }
+                TextButton(enabled = !saving, onClick = { dialogRes = null }) { Text("取消") }
             }
         )
     }
@@ -239,12 +267,17 @@
     }
 }
 
-/** 把 drawable 中的收款码保存到系统相册（Pictures/Solme）。 */
-private fun saveQrToGallery(context: Context, res: Int): Boolean {
-    return try {
+/**
+ * 把 drawable 中的收款码保存到系统相册（Pictures/Solme）。
+ *
+ * Decoding, compressing and writing run on Dispatchers.IO, so the main thread may call this.
+ * Returns true only when the complete image was stored.
+ */
+private suspend fun saveQrToGallery(context: Context, res: Int): Boolean = withContext(Dispatchers.IO) {
+    try {
         // decodeResource returns null when the drawable cannot be decoded as a bitmap, and that
         // case reports failure without touching storage.
-        val bmp = BitmapFactory.decodeResource(context.resources, res) ?: return false
+        val bmp = BitmapFactory.decodeResource(context.resources, res) ?: return@withContext false
         // The file name gets a millisecond timestamp, so repeated saves do not collide. For
         // example, at 123456 ms the support_wechat_qr drawable becomes solme_support_123456.png,
         // and any other drawable gets a .jpg extension.
@@ -264,29 +297,12 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, if (res == R.drawable.support_wechat_qr) "image/png" else "image/jpeg")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Solme")
+                // Hides the image from other apps until writePendingImage has completed it.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
-            // insert returns null when the provider refuses the row, and that is treated as a
-            // failed save.
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: return false
-            // A null stream or a false result from compress both give written = false. The use
-            // block closes the stream even when compress throws.
-            val written = context.contentResolver.openOutputStream(uri)?.use { bmp.compress(format, 95, it) } ?: false
-            // Removes the row created by insert, so a failed write does not leave an empty image
-            // entry in the gallery.
-            if (!written) context.contentResolver.delete(uri, null, null)
-            written
+            writePendingImage(context, values, bmp, format)
         } else {
-            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Solme")
-            // The result of mkdirs is ignored. If the directory is still missing, FileOutputStream
-            // throws, and the outer catch turns that into false.
-            dir.mkdirs()
-            val file = File(dir, name)
-            FileOutputStream(file).use { bmp.compress(format, 95, it) }
-            // Asks the media scanner to index the new file; without this, the gallery may not list
-            // it until a later scan.
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
-            true
+            writePublicImage(context, name, bmp, format)
         }
     } catch (e: Exception) {
         // Any exception, such as a storage write that is refused on the older path, is reported as
@@ -294,3 +310,54 @@
         false
     }
 }
+
+/** Inserts a pending MediaStore row, writes the image and publishes it, or removes the row again. */
+private fun writePendingImage(
+    context: Context,
+    values: ContentValues,
+    bmp: Bitmap,
+    format: Bitmap.CompressFormat
+): Boolean {
+    val resolver = context.contentResolver
+    // insert returns null when the provider refuses the row, and that is treated as a failed save.
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    var saved = false
+    try {
+        // A null stream or a false result from compress both give written = false.
+        val written = resolver.openOutputStream(uri)?.use { bmp.compress(format, 95, it) } ?: false
+        if (written) {
+            val publish = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            saved = resolver.update(uri, publish, null, null) > 0
+        }
+    } finally {
+        // Also runs when the write throws, so no unfinished row stays behind.
+        if (!saved) resolver.delete(uri, null, null)
+    }
+    return saved
+}
+
+/** Writes the image into the public Pictures/Solme directory, or removes the unfinished file. */
+private fun writePublicImage(
+    context: Context,
+    name: String,
+    bmp: Bitmap,
+    format: Bitmap.CompressFormat
+): Boolean {
+    val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Solme")
+    // The result of mkdirs is ignored. If the directory is still missing, FileOutputStream
+    // throws, and the catch in saveQrToGallery turns that into false.
+    dir.mkdirs()
+    val file = File(dir, name)
+    var saved = false
+    try {
+        saved = FileOutputStream(file).use { bmp.compress(format, 95, it) }
+    } finally {
+        if (!saved) file.delete()
+    }
+    // Asks the media scanner to index the new file; without this, the gallery may not list it
+    // until a later scan. The application context is used because the activity may be gone by now.
+    if (saved) {
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath), null, null)
+    }
+    return saved
+}
